The division screen forgets its work whenever the system recreates it, for example when the device is rotated. A new division loses every exercise added so far and goes back to "ADICIONAR SÉRIE". An existing division drops out of edit mode and reloads from the intent, so its unsaved changes are lost. With the "novoTreino" extra, the exercise selection screen also opens a second time. After recreation the screen should look as the user left it: the same exercises in the same order, the same edit mode and the typed name. The selection screen should open only on the first launch.

Everything this screen knows is rebuilt in `init()`, which `onCreate` calls every time. `init()` looks only at the intent. With a "divisao" extra it deserializes the division and wraps `this.divisao.Exercicios` in a new `TreinoDivisaoExercicioAdapter`. Without that extra it enables edit mode and starts from a fresh `TreinoDivisao` and an empty `ArrayList`. The `savedInstanceState` bundle reaches `onCreate` but is handed only to `super.onCreate` and never read. Nothing in the activity writes state for recreation either.

That matters because this screen holds unsaved work in memory for long stretches. Exercises come back from the selection and edit activities through `onActivityResult` and are merged into the adapter. They are only persisted when the user saves or goes back, with one exception: `adicionarSerieAdapter` saves at once for a division that already has an `Id`. Until then the adapter's list is the only copy. The `edicaoAtivo` flag and the visibility of the name field and save button are also plain fields or view settings. Android does not keep view visibility across recreation, so it resets to whatever the layout declares.

Take a new division opened without the "divisao" extra. The user adds one exercise, so the adapter holds one item and the button reads "SALVAR DIVISÃO". Then the device rotates. `init()` runs the else branch again and creates a new empty `TreinoDivisao` and an empty adapter. `atualizarStatusBotao`, called from `habilitarEdicao` before those are assigned, sees a null adapter and labels the button "ADICIONAR SÉRIE". The exercise is gone with no warning, and nothing was written to the database because the division has no `Id`.

The "novoTreino" case is worse. `init()` sees the same extras on every creation, so it deserializes the original division again and calls `criarSerie()` again. Each rotation throws away what was added and puts the exercise selection screen back on top. A third case is an existing division the user switched into edit mode through the popup. After rotation the intent branch runs and edit mode is not restored. The name field and save button follow the layout again, the title goes back to "Divisão " plus the stored name, and any exercise changes are replaced by the list from the intent.

The fix is to save the working state in `onSaveInstanceState` and, in `init()`, prefer that state over the intent when it exists. I considered handling configuration changes in the manifest instead. That would only cover rotation and not process death while the user is in a child activity. That case is common here, because the screen constantly starts other activities for result. It would also be a change outside this file. Saving instance state is the mechanism the platform provides for exactly this, and `TreinoDivisao` and `TreinoDivisaoExercicio` already travel as serializable extras, so they can go into a `Bundle` the same way.

The bundle needs four things: the division itself, the exercise list as the adapter currently has it, the `edicaoAtivo` flag, and the text of the name field while editing. I store the exercises separately as a copied `ArrayList` rather than relying on `divisao.Exercicios`. In the intent branch that field is whatever list the extra carried. The adapter is the source of truth for what the user sees, and copying its contents into an `ArrayList` gives a type that is surely serializable whatever `getArray()` returns. That return type is probably a `List`, since the code assigns it to `Exercicios` and iterates it.

`init()` needs the bundle, but `init()` is an override of the base class method with no parameters, so I can't widen its signature. I keep the bundle in a field that `onCreate` sets just before calling `init()`. Inside `init()` a new first branch runs when that field is non-null and delegates to a restore method. Both intent branches stay exactly as they are for a first launch. Putting the restore branch first is also what stops `criarSerie()` from firing again, because the "novoTreino" check lives inside the "divisao" branch, which is then skipped. I update that branch's comment to say the selection opens only on the first creation.

The restore rebuilds the adapter from the saved list and points `divisao.Exercicios` at `adapter.getArray()`. That mirrors how the new-division branch keeps the two in step, so `voltar`, which checks both `divisao.Exercicios.isEmpty()` and `adapter.isEmpty()`, keeps behaving consistently. If the saved flag says edit mode was on, I call `habilitarEdicao()`, which shows the field and button, sets the "Divisão" title, turns the flag on and fixes the button label. `habilitarEdicao()` fills the name from `divisao.Nome`, but the user may have typed something else, so afterwards I put back the saved text when there is some. Out of edit mode I only restore the read-only title, as the intent branch does.

Ordering with results is another reason this approach works. When the system recreates the activity while the selection or edit screen is on top, `onCreate` runs before `onActivityResult` delivers the returned series. Because restoration happens inside `onCreate`, `adicionarSerieAdapter` appends to the restored list rather than an empty one. The position-based replacement and removal for `REQUEST_EXISTENTE` also still find the same item, since the list order is preserved. This is probably the subtlest benefit, and one a test should cover.

For edge cases, I guard against a missing division or list in the bundle by falling back to a new `TreinoDivisao` and an empty `ArrayList`, so a partial bundle cannot leave `divisao` or `adapter` null for the list view setup that follows. The name is only saved while editing, because outside edit mode the field is hidden and meaningless. A null string on restore leaves whatever `habilitarEdicao` filled in. `onSaveInstanceState` calls `super` first so the base class and the view hierarchy keep their own saving. The override is `public` to match how this class already widens `onActivityResult`, which also guards against the base class having made it public.

The `intent` field used by the help menu is not saved. It is rebuilt every time the settings item is pressed, and the popup that uses it does not survive recreation anyway. `menu` is also reassigned in `onCreateOptionsMenu`. The deletion path through `ExcluiDivisao` reads "posicao" and "idTreino" from the intent, and the intent is preserved by the system, so it needs nothing.

With the change, the first example plays out differently. The new division with one added exercise, in edit mode with the name "A" typed, is rotated. The bundle carries the division, a one-element list, `true` and "A". `init()` takes the restore branch and builds the adapter with that one exercise. `habilitarEdicao()` shows the field and sets the button to "SALVAR DIVISÃO", and the field shows "A". In the "novoTreino" case the restore branch bypasses the intent and `criarSerie()` does not run, so the selection screen stays closed.

A test should launch the screen without extras, deliver one series through `onActivityResult` with `REQUEST_NOVO` and `RESULT_OK`, and recreate the activity. It should then check that the adapter still has one item, that edit mode is on and that the button reads "SALVAR DIVISÃO". A second test should launch with "divisao" and "novoTreino", recreate the activity, and assert that no second selection activity was started. A third should recreate the activity while a result is pending and confirm that the result is merged into the restored list.

First launches do not change at all. The bundle is null then, so the original two branches run with their titles, the `criarSerie()` call and the edit-mode setup exactly as before. Callers that open this screen from the training form pass the same extras and get the same behaviour. The only visible difference is that a recreated screen now looks the way the user left it.

@@ -4,7 +4,10 @@
  * on, or with a new, empty division already in edit mode. Series are created or opened in other
  * activities started for result, and onActivityResult merges what comes back into the adapter.
  * Saving goes through TreinoDivisaoDomain, which updates or inserts depending on whether the
- * division already has an id. Deleting only marks the division inactive.
+ * division already has an id. Deleting only marks the division inactive. When the system recreates
+ * the screen, for example on rotation, the division, the exercises gathered so far, the edit mode
+ * and the typed name are restored from the saved state instead of being read again from the
+ * intent.
  */
 package view.treino;
 
@@ -57,6 +60,20 @@
 
     private Menu menu;
 
+    private static final String ESTADO_DIVISAO = "estadoDivisao";
+
+    private static final String ESTADO_EXERCICIOS = "estadoExercicios";
+
+    private static final String ESTADO_EDICAO = "estadoEdicao";
+
+    private static final String ESTADO_NOME = "estadoNome";
+
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a first launch; init reads
+     * it instead of the intent so unsaved exercises and the edit mode survive.
+     */
+    private Bundle estadoSalvo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,7 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        this.estadoSalvo = savedInstanceState;
         init();
     }
 
@@ -170,14 +188,19 @@
     protected void init() {
         super.init();
 
-        if (getIntent().hasExtra("divisao")) {
+        if (this.estadoSalvo != null) {
+            // Recreated by the system: the division, its unsaved exercises and the edit mode come
+            // back from the saved state, and the selection screen of a "novoTreino" is not opened
+            // a second time.
+            restaurarEstado(this.estadoSalvo);
+        } else if (getIntent().hasExtra("divisao")) {
             this.divisao = (TreinoDivisao) getIntent().getSerializableExtra("divisao");
             this.adapter = new TreinoDivisaoExercicioAdapter(this, this.divisao.Exercicios);
             setTitle("Divisão " + this.divisao.Nome);
 
             if (getIntent().hasExtra("novoTreino")) {
-                // With the "novoTreino" extra the series selection screen opens at once, so the
-                // division gets its first exercise straight away.
+                // With the "novoTreino" extra the series selection screen opens at once on the
+                // first creation, so the division gets its first exercise straight away.
                 criarSerie();
 
             }
@@ -193,6 +216,61 @@
         ListView listView = (ListView) getView(R.id.listViewExercicios, this);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(onItemClickSerie());
+    }
+
+    /**
+     * Keeps what only lives in memory until the division is saved: the division, a copy of the
+     * adapter's exercises in their current order, the edit mode and, while editing, the typed name.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(ESTADO_DIVISAO, this.divisao);
+        if (this.adapter != null) {
+            outState.putSerializable(ESTADO_EXERCICIOS,
+                                     new ArrayList<TreinoDivisaoExercicio>(this.adapter.getArray()));
+        }
+        outState.putBoolean(ESTADO_EDICAO, this.edicaoAtivo);
+
+        if (this.edicaoAtivo) {
+            EditText editTextNome = (EditText) getView(R.id.editTextNome, this);
+            outState.putString(ESTADO_NOME, editTextNome.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the division and the adapter from the saved state, keeping the exercise order so
+     * results delivered after recreation still find their positions. Edit mode is switched back on
+     * with the name the user had typed; otherwise the read-only title is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restaurarEstado(Bundle estado) {
+        this.divisao = (TreinoDivisao) estado.getSerializable(ESTADO_DIVISAO);
+        if (this.divisao == null) {
+            this.divisao = new TreinoDivisao();
+        }
+
+        ArrayList<TreinoDivisaoExercicio> exercicios =
+                (ArrayList<TreinoDivisaoExercicio>) estado.getSerializable(ESTADO_EXERCICIOS);
+        if (exercicios == null) {
+            exercicios = new ArrayList<TreinoDivisaoExercicio>();
+        }
+
+        this.adapter = new TreinoDivisaoExercicioAdapter(this, exercicios);
+        this.divisao.Exercicios = this.adapter.getArray();
+
+        if (estado.getBoolean(ESTADO_EDICAO, false)) {
+            habilitarEdicao();
+
+            String nome = estado.getString(ESTADO_NOME);
+            if (nome != null) {
+                EditText editTextNome = (EditText) getView(R.id.editTextNome, this);
+                editTextNome.setText(nome);
+            }
+        } else {
+            setTitle("Divisão " + this.divisao.Nome);
+        }
     }
 
     /**
